Text whose language code is "zsm" is always sent to the base-linguistics annotator as MALAY, even when the tokenizer does not support MALAY. Every other language already falls back to UNKNOWN when the tokenizer cannot handle it. The zsm case should pass the same support check after it is mapped to MALAY, so the annotator is never given a language its tokenizer cannot serve.

In the default branch of `provide`, the language option comes from a three-way chain. A language whose ISO639_3 code is "zsm" gets MALAY's code with no further check. A language in `TokenizerFactory.getSupportedLanguages()` other than HEBREW keeps its own code. Everything else gets UNKNOWN's code. The zsm branch is tested first and returns before the support check ever runs. So the one language that is remapped is also the only one that is never checked for tokenizer support. That looks like an oversight rather than a choice. The fallback to UNKNOWN exists so the annotator is not handed a language the tokenizer cannot serve, and a remapped language needs that protection as much as any other.

I want the mapping and the check to happen one after the other: first work out which language is actually meant (MALAY for zsm, otherwise the requested one), then apply the HEBREW exclusion and the support test to that result. I'll pull this into a small private static helper that returns the effective LanguageCode, and the default branch will just store its ISO639_3 code. I could instead add a support check inside the zsm branch, but that would copy the condition in two places and the two copies could drift apart. One helper keeps the HEBREW rule and the UNKNOWN fallback in one spot.

Apart from the zsm case, results stay the same. Say the requested language is supported and is not HEBREW, for example one whose code the tokenizer set contains. Both versions put that language's own code, with analyze=false. HEBREW still ends up as UNKNOWN's code whether or not the tokenizer lists it. ARABIC and KOREAN are handled in their own case and are not touched. A zsm language where MALAY is in the supported set still yields MALAY's code. The one difference: a zsm language where MALAY is not supported now yields UNKNOWN's code instead of MALAY's. The HEBREW comparison and the support test now run on the mapped language. A zsm input can never be HEBREW after mapping, so the order of the HEBREW test and the support test does not matter.

The comment above the default branch describes the old rule ("MALAY's code for the zsm code"), so I'll rewrite it to say that zsm is mapped to MALAY first and then checked like any other language. The two callers that construct the provider with a language and the fragment flag and call `provide` need no change. They get the same map except in the unsupported-MALAY case. The supported set is probably fixed for a given build, so in practice this may mainly guard configurations where MALAY tokenization is absent.

A test should cover four cases. Zsm with MALAY supported gives MALAY's code. A supported ordinary language keeps its code. HEBREW gives UNKNOWN's code. An unsupported language gives UNKNOWN's code. Covering the unsupported-MALAY path directly needs control over `TokenizerFactory`'s supported set, which may not be easy to arrange. Calling the helper directly with a language known to be unsupported at least covers the shared fallback.

@@ -44,22 +44,28 @@
                 blAnnotatorOptions.put(BaseLinguisticsOption.analyze, "true");
                 blAnnotatorOptions.put(BaseLinguisticsOption.disambiguate, "true");
                 break;
-            // Every other language gets analyze=false. The language option is MALAY's code for the
-            // zsm code, the language's own code for a tokenizer-supported language other than
-            // HEBREW, and UNKNOWN's code otherwise, so HEBREW always ends up as UNKNOWN.
+            // Every other language gets analyze=false. The zsm code is first mapped to MALAY; the
+            // resulting language's code is used if it is tokenizer-supported and not HEBREW, and
+            // UNKNOWN's code otherwise, so HEBREW always ends up as UNKNOWN.
             default:
                 blAnnotatorOptions.put(BaseLinguisticsOption.analyze, "false");
-                if ("zsm".equals(language.ISO639_3())) {
-                    blAnnotatorOptions.put(BaseLinguisticsOption.language, LanguageCode.MALAY.ISO639_3());
-                } else if (TokenizerFactory.getSupportedLanguages().contains(language)
-                        && language != LanguageCode.HEBREW) {
-                    blAnnotatorOptions.put(BaseLinguisticsOption.language, language.ISO639_3());
-                } else {
-                    blAnnotatorOptions.put(BaseLinguisticsOption.language, LanguageCode.UNKNOWN.ISO639_3());
-                }
+                blAnnotatorOptions.put(BaseLinguisticsOption.language, tokenizerLanguage(language).ISO639_3());
                 break;
         }
         return blAnnotatorOptions;
     }
 
+    /**
+     * Maps the zsm code to MALAY, then returns that language if the tokenizer supports it and it
+     * is not HEBREW, and UNKNOWN otherwise.
+     */
+    private static LanguageCode tokenizerLanguage(LanguageCode requested) {
+        LanguageCode candidate = "zsm".equals(requested.ISO639_3()) ? LanguageCode.MALAY : requested;
+        if (candidate != LanguageCode.HEBREW
+                && TokenizerFactory.getSupportedLanguages().contains(candidate)) {
+            return candidate;
+        }
+        return LanguageCode.UNKNOWN;
+    }
+
 }
